The code that handles a full PIN entry is hard to follow and easy to break. One long method appends the key, decides whether the entry is full, and carries out every stage. The step that marks the pad busy and starts a processor is written out four times. Stages "new" and "email" also recheck the six-character length that has already been enforced, with error texts that can never appear. Please restructure this so that each stage reads as one short step and starting a processor is defined once. Users must see the same behaviour and messages as today.

Today `invoke` carries on from typing a key straight into the work of each stage. It appends `digit` to `pinEntry`, clears `errorText`, returns unless the entry has exactly six characters, returns again if `busy` is set, and then enters a `when` over `stage.value` that holds the full body of every stage. To find out what happens on a full entry, I have to read past the typing logic first, and the stage names get lost among the state assignments.

The most visible repetition is the launch sequence. Stages "repeat", "old", "email" and the `else` branch each set `busy.value = true`, call `scope.launch`, and invoke their own processor inside the block. The order matters, because the flag has to be up before the coroutine starts, so that another full entry is stopped by the `busy` check. Four copies mean four chances to lose that order when somebody adds a stage or changes how a processor starts.

The second problem is dead code. `completed` is read from `pinEntry` directly after the method has returned for any length other than six. The checks `completed.length != 6` in "new" and "email" are therefore always false, and neither "Нужно ровно шесть цифр" nor "Нужно шесть цифр из письма" is ever shown. They mislead a reader into thinking that a short entry can reach those stages. I drop both branches, since the earlier return already covers them.

To make that guarantee obvious, I read `completed` first and check the length of that same value, where the present code checks `pinEntry.value` and then reads it a second time. For ordinary key presses the result is identical, but now the string that passes the check is plainly the string that the stage receives. After the `busy` check, `invoke` hands it to a new private `submit`, which holds the `when` and can rely on six characters.

For launching, I add `launchProcessor`, which sets `busy` and then calls `scope.launch` with the block it is given. The parameter type is `suspend CoroutineScope.() -> Unit`, the type of block that `launch` itself takes, so `this` inside the block is still the coroutine's scope and each `invoke(this)` call keeps its meaning. Each processor is also still constructed inside the coroutine, as it is now, so the moment when its constructor runs does not move.

I considered setting `busy` once at the top of `submit` and leaving plain `launch` calls in the branches. That would be wrong for "new", which starts no processor, and for a mismatch in "repeat", which only resets the state. Nothing in those two paths would lower the flag again, so the pad would stop accepting full entries. Passing a finished processor object to the helper is another option, but it needs a common type for the four processor classes, and whether they share one would still have to be checked. A block avoids that question.

The stages that only move state get functions of their own. `storeNewPin` keeps the four assignments of stage "new": it saves the code, sets the stage to "repeat", and empties both the entry and the error. `restartNewPin` holds the mismatch handling, together with the comment explaining why both codes must be entered again. Within each function I keep the present order of the assignments, although all of them happen in one synchronous call. The "repeat" branch is then a comparison followed by either a restart or a launch.

Take stage "new" with "12345" entered, `busy` false, and the key "6". At present `completed` is "123456", the inner length check is false, `savedPin` becomes "123456", the stage becomes "repeat", and `pinEntry` and `errorText` end up empty. With the new structure, `submit("123456")` calls `storeNewPin`, which leaves the same four values. No coroutine starts in either case, and `busy` stays false.

Now take stage "repeat" with "123456" saved and "123457" typed. Both versions set the error to "Коды не совпали, начнём заново", return the stage to "new", and empty `savedPin` and `pinEntry`, without touching `busy`. If "123456" is typed instead, both raise `busy` and launch `ProcessPinRepeat` with the same arguments. A fifth character in any stage still returns at the length check, and a sixth one typed while `busy` is true still leaves the full entry in place and sends nothing.

An unknown stage must keep going to `ProcessPinOther`, so the `else` branch stays as the fallback and only its launch changes. Everything I add is private, and the constructor and the `invoke` signature stay as they are, so code that builds this handler has nothing to adapt. The comment above the `busy` check also remains true, because that check stays in `invoke` next to the typing logic.

Tests should pin down behaviour rather than the new private functions. The useful cases are a first code being stored, a mismatch returning to "new" with its message, and a full entry being ignored while `busy` is true. For the launching stages, a scope with a paused test dispatcher can show that `busy` is already true before the coroutine body runs. Checking the results of the processors themselves probably needs fakes for whatever they call, and this restructuring does not depend on that.

@@ -43,61 +43,67 @@
         pinEntry.value += digit
         // Any added key clears the previous error.
         errorText.value = ""
-        if (pinEntry.value.length != 6) return
         val completed = pinEntry.value
+        if (completed.length != 6) return
         // While busy, the full entry stays in pinEntry, so later keys stop at the length check
         // above and nothing is sent twice.
         if (busy.value) return
+        submit(completed)
+    }
+
+    /** Handles a full six-character entry according to the current stage. */
+    private fun submit(completed: String) {
         when (stage.value) {
-            "new" -> {
-                if (completed.length != 6) {
-                    errorText.value = "Нужно ровно шесть цифр"
-                    pinEntry.value = ""
+            "new" -> storeNewPin(completed)
+            "repeat" -> {
+                if (completed != savedPin.value) {
+                    restartNewPin()
                     return
                 }
-                savedPin.value = completed
-                stage.value = "repeat"
-                pinEntry.value = ""
-                errorText.value = ""
-            }
-            "repeat" -> {
-                // On a mismatch the stage goes back to "new" and the stored code is cleared, so
-                // both codes must be entered again.
-                if (completed != savedPin.value) {
-                    errorText.value = "Коды не совпали, начнём заново"
-                    stage.value = "new"
-                    savedPin.value = ""
-                    pinEntry.value = ""
-                    return
-                }
-                busy.value = true
-                scope.launch {
+                launchProcessor {
                     ProcessPinRepeat(onComplete, completed, busy, errorText, pinEntry).invoke(this)
                 }
             }
             "old" -> {
-                busy.value = true
-                scope.launch {
+                launchProcessor {
                     ProcessPinOld(completed, busy, errorText, pinEntry, contact, stage).invoke(this)
                 }
             }
             "email" -> {
-                if (completed.length != 6) {
-                    errorText.value = "Нужно шесть цифр из письма"
-                    pinEntry.value = ""
-                    return
-                }
-                busy.value = true
-                scope.launch {
+                launchProcessor {
                     ProcessPinEmail(context, completed, onComplete, errorText, pinEntry, stage, emailField, busy).invoke(this)
                 }
             }
             else -> {
-                busy.value = true
-                scope.launch {
+                launchProcessor {
                     ProcessPinOther(completed, busy, errorText, pinEntry, context, onComplete, stage).invoke(this)
                 }
             }
         }
     }
+
+    /** Stores the first entry of a new code and asks for it again. */
+    private fun storeNewPin(completed: String) {
+        savedPin.value = completed
+        stage.value = "repeat"
+        pinEntry.value = ""
+        errorText.value = ""
+    }
+
+    /**
+     * On a mismatch the stage goes back to "new" and the stored code is cleared, so both codes
+     * must be entered again.
+     */
+    private fun restartNewPin() {
+        errorText.value = "Коды не совпали, начнём заново"
+        stage.value = "new"
+        savedPin.value = ""
+        pinEntry.value = ""
+    }
+
+    /** Sets busy first, then runs the given processor block in [scope]. */
+    private fun launchProcessor(processor: suspend CoroutineScope.() -> Unit) {
+        busy.value = true
+        scope.launch(block = processor)
+    }
 }
